The script runner prints "error: …" when a call throws, then carries on and finishes green. A calls file where every line blew up still ends in a successful Maven build. Anyone scripting it, or running it in CI, has to grep the output to notice a broken module. The run should still execute and print every line as it does now. At the end, though, it should fail whenever any call threw, and say which lines. Whichever way the run ends, the optional local HTTPS stand-in must be shut down so its port is freed.

The test `run` reads the call lines, optionally starts a `LocalHttpsServer`, starts the `ModuleHost`, and sends each non-blank, non-comment line through `host.call`. Each call sits in its own try/catch. On any `Exception` it prints `"  error: " + e` and moves on to the next line. After the loop it prints what the `&` calls received and closes the HTTPS server. Nothing records that an error happened, so `run` returns normally and JUnit reports success no matter how many calls threw. Exceptions are caught, printed and forgotten. That is the defect: the process exit status says "fine" for a run that was anything but.

The per-line catch itself is right. One bad line should not hide the answers of the lines after it, and the unwaited calls still need their summary at the end. So I keep the catch and its printout exactly as they are. Next to the printout I record the failing line in a list. Only after everything has been printed and the server is closed do I turn a non-empty list into a test failure. The alternative of rethrowing from the catch would stop at the first bad line and lose both the later output and the unwaited summary. Rethrowing only at the end keeps the whole transcript and still makes the build red.

For the failure I use JUnit's `fail`, which needs an `org.junit.Assert` import. JUnit is already the library of the file, so nothing new comes in. Each message entry is the trimmed line after `${repo.root}` substitution, joined with the exception text. That way the summary names the same line the transcript showed after `> `, and it keeps the `&` prefix for unwaited calls that threw at once.

Once a failure is a normal outcome of the run, the HTTPS stand-in's close should not sit only on the happy path. Today, if `ModuleHost.start()` throws, or something that is not an `Exception` escapes a call (an `AssertionError` thrown inside the host, say), `https.close()` is never reached and the port stays bound. I wrap everything from `ModuleHost.start()` through the unwaited summary in try/finally and close the server in the finally. The `fail` comes after that block, so a failed run still releases the port first. This re-indents the body but changes none of its statements. The traffic-stats setup, the line filtering and the printing stay as they were.

Take a calls file with two lines, `Device.info` and `Foo.bar {}`, where the second throws `IllegalArgumentException: no such module`. Today the output shows `> Device.info` with its answers, then `> Foo.bar {}` and `  error: java.lang.IllegalArgumentException: no such module`, and the test passes. With the change the output is identical up to that point. Then the test fails with "1 call(s) threw:" followed by an indented `Foo.bar {} -> java.lang.IllegalArgumentException: no such module`, and Maven reports a failure. A file where every call succeeds behaves exactly as before, with no extra output and no failure.

Some edge cases. A `&` line whose call throws already goes through the catch and is never added to `unwaited`, so it is counted once and not listed as "no answer". A `&` call that was accepted but has no answer by the end is not an error in this sense. It still prints "no answer" and does not fail the run, because the file's own description treats that as information rather than breakage. If no lines are given at all, the list stays empty and the test passes as today. Exceptions thrown outside the per-line catch propagate as they already do; the finally only adds the cleanup.

The class Javadoc describes how to drive the runner, so it should state the new contract. I add a sentence saying that a throwing call is printed and the rest still run, but the test fails at the end and lists those lines. Otherwise a reader of the usage comment would still expect the old always-green behaviour.

To check it, I would run once with `-Dcall=` naming a module method that does not exist and confirm the build turns red with that line in the message. I would run again with only valid calls and confirm it stays green. With `-Dhttps.port` set, two back-to-back failing runs on the same port should both be able to bind, which shows the close now happens on the failure path too.

@@ -1,4 +1,6 @@
 package com.mivarel.host;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,8 @@
  * lines starting with # are skipped; {@code ${repo.root}} stands for the repository root, e.g. in file
  * URIs; {@code & Module.method ...} doesn't wait, and what such a call got is printed after the last
  * line). Calls come from the file {@code -Dcalls=path} (relative to
- * the repository root) and from {@code -Dcall=line} (several separated by {@code ;;}).
+ * the repository root) and from {@code -Dcall=line} (several separated by {@code ;;}). A line whose
+ * call throws is printed as an error and the rest still run, but the test then fails, listing those lines.
  *
  * <pre>mvn -B -ntp test -Dtest=JsHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=example/calls/device.txt</pre>
  */
@@ -39,29 +42,38 @@
     // -Dhttps.port=N: the local HTTPS server stand-in listens on N for this run
     Integer httpsPort = Integer.getInteger("https.port");
     LocalHttpsServer https = httpsPort == null ? null : new LocalHttpsServer(httpsPort);
-    ModuleHost host = ModuleHost.start();
-    // the device has moved data since boot (Robolectric's counters start unsupported)
-    ShadowTrafficStats.setTotalRxBytes(48_234_496);
-    ShadowTrafficStats.setTotalTxBytes(6_291_456);
-    ShadowTrafficStats.setMobileRxBytes(12_582_912);
-    ShadowTrafficStats.setMobileTxBytes(2_097_152);
-    List<ModuleHost.Call> unwaited = new ArrayList<>();
-    for (String line : lines) {
-      if (line.isBlank() || line.trim().startsWith("#")) continue;
-      line = line.replace("${repo.root}", root);
-      System.out.println("> " + line.trim());
-      try {
-        ModuleHost.Call c = host.call(line);
-        if (line.trim().startsWith("&")) unwaited.add(c);
-        else for (ModuleHost.Answer answer : c.answers) System.out.println("  " + answer);
-      } catch (Exception e) {
-        System.out.println("  error: " + e);
+    // lines whose call threw; any of them fails the run once everything has been printed
+    List<String> failed = new ArrayList<>();
+    try {
+      ModuleHost host = ModuleHost.start();
+      // the device has moved data since boot (Robolectric's counters start unsupported)
+      ShadowTrafficStats.setTotalRxBytes(48_234_496);
+      ShadowTrafficStats.setTotalTxBytes(6_291_456);
+      ShadowTrafficStats.setMobileRxBytes(12_582_912);
+      ShadowTrafficStats.setMobileTxBytes(2_097_152);
+      List<ModuleHost.Call> unwaited = new ArrayList<>();
+      for (String line : lines) {
+        if (line.isBlank() || line.trim().startsWith("#")) continue;
+        line = line.replace("${repo.root}", root);
+        System.out.println("> " + line.trim());
+        try {
+          ModuleHost.Call c = host.call(line);
+          if (line.trim().startsWith("&")) unwaited.add(c);
+          else for (ModuleHost.Answer answer : c.answers) System.out.println("  " + answer);
+        } catch (Exception e) {
+          System.out.println("  error: " + e);
+          failed.add(line.trim() + " -> " + e);
+        }
       }
+      for (ModuleHost.Call c : unwaited) {
+        System.out.println("> (not waited for) " + c.line);
+        System.out.println("  " + (c.answers.isEmpty() ? "no answer" : c.answers));
+      }
+    } finally {
+      if (https != null) https.close();
     }
-    for (ModuleHost.Call c : unwaited) {
-      System.out.println("> (not waited for) " + c.line);
-      System.out.println("  " + (c.answers.isEmpty() ? "no answer" : c.answers));
+    if (!failed.isEmpty()) {
+      fail(failed.size() + " call(s) threw:\n  " + String.join("\n  ", failed));
     }
-    if (https != null) https.close();
   }
 }
